The test meant to prove that the cleaner leaves items lying at a pipe's foot checks for shaking items right after the click. By then the cleaner has probably sent nothing yet, so the check passes either way. It should check only after the cleaner has finished.

In the miner-level cleaner test, nine golds and gems are placed 37 dp above the bottom and everything else is marked gone. The test clicks the cleaner button, calls idle(0) and asserts that no item is in GOLD_STATE_CLEAN_SHAKING. idle(0) only runs what is already due on the looper. The cleaner works from its own thread and, as the eight-gem test in this class notes, probably sends a gem every 500 ms. So at the moment of the assertion it has most likely not reached any item. The check therefore passes whether the cleaner skips items at the pipe's foot or takes all nine, and that skipping is the whole point of the test.

The eight-gem test already shows how to wait for a cleaner run. It keeps the button in a variable, clicks it and uses waitFor(button::isEnabled) until the thread resets the button. I want to wait the same way here and then draw frames(600), which is the span haul and the eight-gem test use for items to fly home. I prefer this to a fixed idle time, because the thread's timing is not driven by the looper clock. waitFor may declare InterruptedException, as the eight-gem test's signature suggests, so this test also has to declare it. A method that declares it needlessly still compiles.

The stronger checks come after the cleaner has finished and the frames have been drawn. There must still be no shaking item. All nine placed items must still be in GOLD_STATE_STATIC, because an item that was taken and already flown would no longer be shaking and would otherwise slip past. Each static item must also still lie at SCREEN_HEIGHT - 37 * DENSITY, so that no item was moved even if it was not taken. Every other item was set to gone beforehand, so the static count is exactly the nine I placed. If the cleaner never starts because there is nothing to take, the button probably stays enabled and waitFor returns at once, which is still correct.

Here are two examples. If the cleaner wrongly took all nine items, the present test would see 0 shaking right after the click and pass. The new test, after the run and 600 frames, would find fewer than 9 static items and fail. If the cleaner correctly leaves them, both versions see 0 shaking, and the new test also sees 9 static items at their original height.

@@ -252,7 +252,7 @@
 	}
 
 	@Test
-	public void cleanerInAMinerLevelLeavesTheItemsAtThePipesFoot() {
+	public void cleanerInAMinerLevelLeavesTheItemsAtThePipesFoot() throws InterruptedException {
 		app.saveFirstPipeLevel(false);
 		app.saveFirstGetCleaner(false);
 		app.saveCleanerNums(1);
@@ -273,10 +273,20 @@
 			}
 		}
 		assertEquals(9, low);
-		act.findViewById(R.id.gold_cleaner).performClick();
-		idle(0);
-		// No item starts shaking, which means the cleaner took none of them.
+		View button = act.findViewById(R.id.gold_cleaner);
+		button.performClick();
+		// the cleaner sends its gems from a thread every 500 ms: wait until its run is over and the
+		// button is reset (see cleanerCollectsEightGems... for the looper), then let any sent gem fly
+		waitFor(button::isEnabled);
+		frames(600);
+		// No item shook or was collected: the nine still lie still where they were put.
 		assertEquals(0, count(GoldSprite.GOLD_STATE_CLEAN_SHAKING));
+		assertEquals(9, count(GoldSprite.GOLD_STATE_STATIC));
+		for (GoldSprite gold : view.goldList) {
+			if (gold.iState == GoldSprite.GOLD_STATE_STATIC) {
+				assertEquals(Constant.SCREEN_HEIGHT - 37 * Constant.DENSITY, gold.fY, 0.5f);
+			}
+		}
 	}
 
 	@Test
